When a news item has no picture, the detail screen still loads an empty value into the cover and leaves a blank cover area above the title. The cover should be hidden for such news and shown again when a later value does have a picture.

Today the observer always hands `it.newsPic` to Glide, whatever it holds. With a null or empty picture, Glide has nothing to load. The cover ImageView probably keeps its layout size, so an empty block sits at the top of the page before the title. The ImageView's visibility is never touched, so nothing in the observer ever takes that space away.

I want to decide in the observer itself, since it already owns the binding of every field of the NewsBean. `TextUtils.isEmpty` treats both null and "" as "no picture". An empty picture hides the cover with `View.GONE`, and a real picture loads it as before. Hiding only on failure, through a Glide listener, is not a good fit. It would also hide covers whose picture merely failed to download, and it would flicker while the request runs. This relies on `newsPic` being a String, which Glide's `load` call here probably takes it as. That still has to be checked against the bean.

LiveData can deliver a new NewsBean to the same observer. So the non-empty branch has to set the cover back to `View.VISIBLE` before loading. The empty branch calls `Glide.with(...).clear(...)` so a picture from an earlier value does not stay in a view that is only hidden. No other field binding changes, and the edit action and content parsing stay as they are. The only other change is the new import for `TextUtils`. A test should cover three cases. An empty `newsPic` gives a GONE cover. A non-empty one gives VISIBLE and a load. An empty value followed by a non-empty one ends VISIBLE.

For example, a bean with `newsPic` equal to "" currently starts a Glide load of "" and leaves a blank, visible cover. With the change, the cover is cleared and set to GONE, and the title moves up. A bean with a non-empty picture path behaves as now: the cover is visible and Glide loads that path into it.

@@ -7,6 +7,7 @@
  */
 package app.detail.news;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,15 @@
         NewsBean it = (NewsBean) o;
         activity.dismissProgress();
         ImageView activity_news_cover = (ImageView) activity.findCachedView(R.id.activity_news_cover);
-        Glide.with(activity_news_cover).load(it.newsPic).into(activity_news_cover);
+        // News without a picture hides the cover instead of leaving an empty slot; a later value
+        // with a picture shows it again, and a hidden cover drops any image it still holds.
+        if (TextUtils.isEmpty(it.newsPic)) {
+            Glide.with(activity_news_cover).clear(activity_news_cover);
+            activity_news_cover.setVisibility(View.GONE);
+        } else {
+            activity_news_cover.setVisibility(View.VISIBLE);
+            Glide.with(activity_news_cover).load(it.newsPic).into(activity_news_cover);
+        }
         TextView activity_news_title = (TextView) activity.findCachedView(R.id.activity_news_title);
         activity_news_title.setText(it.title);
         TextView activity_news_time = (TextView) activity.findCachedView(R.id.activity_news_time);
